An app-open ad is fetched in advance and shown when the user comes back to the app, which can be many hours later. Today the unit shows whatever its adapter holds, however old the load is. Networks generally stop honouring app-open ads after a few hours, so a stale one risks a failed or uncounted impression at app start. An app-open ad whose load was requested four hours ago or more should no longer be shown: the show listener should get the usual show failure, and a fresh load should make the unit showable again.

The `load` method hands the request to the adapter with `loadAppOpen` and keeps nothing about when that happened. The `show` method calls `super.show`, passes the global show extras and goes straight to `showAppOpen`. Nothing between the two asks how long the ad has been waiting. For a format that is fetched on one visit and displayed on a later one, that wait is the normal case, and a phone left overnight easily stretches it past what a network accepts.

The cause is simply that the unit has no notion of age, so it needs a timestamp taken at load and a check at show. I would like to stamp the moment the ad actually arrives, but the arrival is announced to `loadListener`, which belongs to the caller. The only callback of it used here is `onLoadFail`, and wrapping the whole listener for one timestamp means depending on every other method it has. Stamping the request is enough: the gap between request and arrival is normally tiny against four hours, and for a successful load it errs towards expiring slightly early, which is the safe direction.

The stamp has to be set before `loadAppOpen`, not after it. An adapter that already has an ad may answer synchronously, and a caller may show from inside that answer; with a late stamp such a show would be judged by the previous load. Setting it early creates a smaller problem: if `loadAppOpen` throws, no new ad came in, yet an older one would look fresh. So I keep the previous value and put it back at the top of the catch, before the listener hears `onLoadFail` and can react. A load that fails later, through the listener, still leaves the newer stamp, so an older ad still held by the adapter could outlive the limit. I accept that, because the result is no worse than what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or revive a dead one. `uptimeMillis` stops in deep sleep, exactly the hours that matter here. The limit is 14,400,000 ms, and an ad that reaches it exactly counts as expired.

The class is `Serializable` and declares no version id next to its tag, so I have to be careful with new members. An elapsed-time stamp means nothing after a reboot, hence a transient field: a restored unit reads 0, meaning the age is unknown, and the show goes to the adapter as before. Private transient fields, private static fields and private methods are also left out of the default version id computation, and the limit is a compile-time constant that needs no static initialiser. Keeping everything private therefore avoids disturbing data that is already serialised. The field is volatile because load and show may well run on different threads.

Take a load requested at 1,000,000 ms. A show three hours later, at 11,800,000, has an age of 10,800,000 and reaches `showAppOpen` both before and after. A show five hours later, at 19,000,000, has an age of 18,000,000; the present lines still call `showAppOpen`, while the new ones log, call `onShowFail` with `ErrorCode.ErrorMessages` and return.

The check sits after `super.show`, so the base handling runs as it does now, and before the try, so a listener that throws from `onShowFail` is not told a second time by the catch. The comment about a null parent promises that the adapter show always follows, so it has to mention the expiry. I reuse the failure code the catch already passes, since a dedicated one would belong in `ErrorCode` and callers would have to learn it. The stamp stays after an expired show; clearing it would let the very next attempt push the stale ad through.

`AdUnit` creates this class through the five-argument constructor, which needs no change, as the stamp starts at 0. The check relies on the same instance serving both load and show, which is probably so but still has to be checked. The same goes for any readiness query elsewhere: it may keep answering yes for an expired ad until the show fails.

A test should control the clock and use a fake adapter. It should pin a show just under the limit reaching the adapter, a show exactly at the limit giving one failure and no adapter call, a second load making the unit showable again, a unit with no load passing through, and a throwing `loadAppOpen` leaving the earlier age in force.

@@ -2,12 +2,14 @@
  * Loads and shows app-open ads for one ad unit through its platform Adapter. load first runs the
  * shared checks in AdUnit, then binds the unit to its placement, passes the global load extras,
  * the event listener and the load extension to the adapter, and asks it to load. show passes the
- * global show extras and shows through the adapter. Any throwable is reported to the listener as a
- * failure and to EventReporter.
+ * global show extras and shows through the adapter, unless the last load was requested too long ago:
+ * such an ad has expired, and the listener gets a show failure instead. Any throwable is reported to
+ * the listener as a failure and to EventReporter.
  */
 package com.minovex.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,24 @@
 
     static final String TAG = "ADSDK_AdUnit.AppOpen";
 
+    // Longest wait between the load request and the show. App-open ads are fetched ahead and shown
+    // when the user returns, and networks stop honouring them after some hours.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    // elapsedRealtime of the last load handed to the adapter, 0 when there was none. Transient,
+    // because that clock restarts with the device and says nothing about a restored unit.
+    private transient volatile long mLoadRequestedAt;
+
     public AdUnitAppOpen(){}
+
+    // An ad of unknown age is not treated as expired, the adapter decides about it.
+    private boolean isLoadedAdExpired(){
+        final long requestedAt = mLoadRequestedAt;
+        if(requestedAt == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
+    }
 
 
     @Override
@@ -34,6 +53,8 @@
         // lands in the catch.
         super.load(activity,loadListener,handlerListener);
 
+        final long previousRequestedAt = mLoadRequestedAt;
+
 
         try {
             Adapter adapter =this.getAdapter();
@@ -41,8 +62,12 @@
             adapter.setLoadExtras(AdServiceManager.getInstance().getLoadExtras());
             adapter.setWrapListener(mWrapEventListener);
             adapter.setLoadExtension(mAdLoadExtends);
+            // Set before the call, the adapter may answer and the caller may show from inside it.
+            mLoadRequestedAt = SystemClock.elapsedRealtime();
             adapter.loadAppOpen(getAdUnitId(),activity,loadListener);
         }catch (Throwable e){
+            // No new ad came in, so an older one must keep its own age.
+            mLoadRequestedAt = previousRequestedAt;
             e.printStackTrace();
 
             // The messages and the "inter_load" and "inter_show" tags use the interstitial wording
@@ -57,8 +82,18 @@
 
     @Override
     public void show(ViewGroup parent, Adapter.ShowListener listener) {
-        // A null parent is already reported here, and the adapter show still runs afterwards.
+        // A null parent is already reported here, and the adapter show still runs afterwards
+        // unless the ad has expired.
         super.show(parent,listener);
+
+        // The request time is kept, so every further show fails too until the next load.
+        if(isLoadedAdExpired()){
+            Logger.error(TAG,"show app open error = ad expired, load it again");
+            if(listener!=null){
+                listener.onShowFail(getAdUnitId(),ErrorCode.ErrorMessages);
+            }
+            return;
+        }
 
         try {
             Adapter adapter =this.getAdapter();
